Two waits in the canteen job tests ignore whether what they waited for ever arrived. When it does not, the test spends the whole wait, carries on, and fails later somewhere misleading. A run should stop at the wait that ran out and say what was missing.

Both places call waitFor as a bare statement. In myOrder the condition is that the order list has an adapter with exactly two groups, and the javadoc even admits that the result is not checked. In the ordering test the condition is that a view with the add id exists on the dishes screen. waitFor probably polls until some limit and then returns false, so a failed condition costs the full wait and is then thrown away.

What follows makes that worse. myOrder goes on to call onChildClick for the requested group and then Jobs.next, which probably waits again for a screen that may never open. The ordering test looks the add view up again and calls performClick on it directly. This cannot make a passing run quicker, since the waits themselves are needed; the time to save is in a failing run, where everything after the expired wait is wasted and hides the cause. I prefer asserting the result where it is produced to shortening or removing the waits, which could make slow screens fail. A message on each assertion says which content was missing, which a bare assertTrue would not.

Take an order list that loads only one group, with myOrder(0). Today the group count is 1, the wait yields false, and the helper still clicks group 0 and hands back whatever screen comes next, so the test can carry on with an incomplete list. With the check it stops there, saying that the two order groups did not arrive. If the add view never appears, findViewById returns null and performClick throws a NullPointerException today; afterwards the assertion fails first and names the add button.

When the conditions hold, the same clicks follow in the same order, so passing tests should behave as before. The conditions stay exactly as they are, including the group count of 2. The javadoc sentence about the unchecked result becomes false and has to change too. I still have to confirm that waitFor returns a boolean that is true only when its condition was met. The existing tests cover the successful path, so no separate case is needed.

@@ -34,14 +34,16 @@
     /**
      * Opens 我的订餐, waits for its two order groups, then opens the first child of the given group by
      * calling the screen's own child click listener; the cast requires the activity to be that
-     * listener. Group 0 holds the ¥21.00 order and group 1 the ¥30.00 one. The wait's result is
-     * not checked.
+     * listener. Group 0 holds the ¥21.00 order and group 1 the ¥30.00 one. If the two groups do
+     * not arrive, the test fails at the wait and no order is clicked.
      */
     private static Activity myOrder(int group) {
         Activity list = Jobs.menu("食堂", "我的订餐");
         assertShows(list, "我的订餐");
         ExpandableListView orders = (ExpandableListView) Jobs.list(list.getWindow().getDecorView(), 0);
-        waitFor(() -> orders.getExpandableListAdapter() != null && orders.getExpandableListAdapter().getGroupCount() == 2);
+        assertTrue("the two order groups did not arrive",
+                waitFor(() -> orders.getExpandableListAdapter() != null
+                        && orders.getExpandableListAdapter().getGroupCount() == 2));
         ((ExpandableListView.OnChildClickListener) list).onChildClick(orders, null, group, 0, 0);
         return Jobs.next(list);
     }
@@ -100,7 +102,10 @@
         types.getOnItemClickListener().onItemClick(types, null, 0, 0);
         Activity dishes = Jobs.next(order);
         assertShows(dishes, "清炒时蔬");
-        waitFor(() -> dishes.findViewById(ResourceIds.ViewIds.add) != null);
+        // Checked here, so that a missing button fails at the wait and not as a null pointer at
+        // the click below.
+        assertTrue("the add button did not appear among the dishes",
+                waitFor(() -> dishes.findViewById(ResourceIds.ViewIds.add) != null));
         dishes.findViewById(ResourceIds.ViewIds.add).performClick();
         dishes.findViewById(ResourceIds.ViewIds.confirm).performClick();
         Jobs.back(dishes, order);
